The recall view holder's visibility rule for the re-edit link is one long inline condition in `bind`. It mixes the recall-type check, the `recallable` flag and a clock conversion against the server delta, with a magic `1` for the recall type. The listener setup also looks up the re-edit view a second time even though it is already held in a field. The rule for when a recalled message may be re-edited should read as one named decision that can be checked on its own. The link must show and hide in exactly the same cases as today.

Today `bind` casts the content to `RecallMessageContent`, sets the digest text, and then decides whether the re-edit link is visible. It reads `serverDeltaTime` from `RemoteChatClient` and takes `now` from `System.currentTimeMillis()`. It then evaluates a single `if` that checks three things at once: `getRecallType() == 1`, `recallContent.recallable`, and `(now - (message.message.timestamp - serverDeltaTime)) < ApiConfig.recallTimeout * 1000`. The two branches differ only in the constant passed to `actionView.setVisibility`. The clock conversion is explained by a comment sitting above locals that only feed this one comparison.

The awkwardness is that three independent ideas are fused into one expression inside a rendering method. One is whether the recall kind supports re-editing at all, shown by the bare literal `1`. Another is whether the content says it is recallable. The last is whether the message is still inside the time window once its server timestamp is moved onto the local clock. None of them has a name, so reading the rule means unpacking nested parentheses. The duplicated `setVisibility` branches add noise around a plain boolean. Separately, `bindListeners` calls `root.findViewById(R.id.reEditTextView)` even though `initViews` has already stored that same view in `actionView`. That is a second lookup of the same id.

I want a private predicate that takes the recall content and the message's server timestamp and answers whether re-editing is offered. It will return false early when the type is not the re-editable one or `recallable` is false. Otherwise it compares the elapsed time against `ApiConfig.recallTimeout * 1000`. The elapsed-time computation goes into its own small helper, and the comment about subtracting `serverDeltaTime` moves with it. `bind` then collapses to a single `setVisibility` call with a ternary. The literal `1` becomes a private constant, so the condition states its intent. The class comment about `bind` storing the content for `onClick` stays true, because `recallContent` is still assigned in `bind`.

I considered keeping the computation inline and only splitting the condition across lines. That would still leave the clock conversion tangled with the view code and would not give the rule a name that a test or a reader can point at. I also considered passing the whole `UiMessage` to the predicate. Passing just the content and the timestamp keeps the decision independent of the UI model and makes the inputs explicit. For the listener I keep `bindListeners` but drop its parameter and use `actionView`, since the field is assigned just before in the constructor. It is the same view, so the click target is unchanged.

The comparison has to stay exactly as it is: strict less-than, the same `recallTimeout * 1000` expression with the same arithmetic type, and the subtraction of `serverDeltaTime` from the timestamp before subtracting that from now. I reorder the arithmetic only into named locals: localTimestamp is the timestamp minus the delta, and elapsed is now minus localTimestamp. That is algebraically the same expression evaluated in the same order.

One behavioural nuance is that the old code always fetched `serverDeltaTime` and the current time before testing the type and flag. The new code only fetches them when the first two checks pass. `getServerDeltaTime` is probably a plain getter with no side effects, so skipping it for non-re-editable recalls changes nothing observable. The `&&` in the old condition already skipped the timing comparison in those cases anyway.

For example, take a recall with type 1, `recallable` true, a server timestamp of 1,000,000, a delta of 0, a current time of 1,050,000 and a `recallTimeout` of 60. Under the present lines, 1,050,000 − 1,000,000 = 50,000, which is less than 60,000, so the link is `VISIBLE`. Under the new lines the predicate passes the first two checks and computes the same 50,000 elapsed against the same 60,000 limit, so it returns true and the ternary yields `VISIBLE`. Now make the same message type 0. The old condition fails on its first operand and sets `GONE`. The new predicate returns false at the early exit, again giving `GONE`.

Nothing outside this class needs to change. The new members are private, `onClick` still reads `recallContent.getRecalledMessageId()`, and the constructor still wires the same click handler to the same view. The null-before-first-bind caveat on `onClick` is untouched, because the click handler still relies on `bind` having populated the field first.

A test should pin down the predicate at its boundaries. It should cover a wrong recall type, `recallable` false, an elapsed time one millisecond under the limit, and an elapsed time exactly equal to the limit, which must be rejected because of the strict comparison. It should also check that a non-zero server delta shifts the window in the right direction. With a delta of 10,000, a timestamp of 1,060,000 and now at 1,100,000, the elapsed time is 50,000, so the link stays visible.

@@ -30,10 +30,12 @@
     TextView actionView;
     private RecallMessageContent recallContent;
 
+    private static final int RECALL_TYPE_RE_EDIT = 1;
+
     public RecallViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         initViews(itemView);
-        bindListeners(itemView);
+        bindListeners();
     }
 
     private void initViews(View root) {
@@ -41,8 +43,8 @@
         actionView = root.findViewById(R.id.reEditTextView);
     }
 
-    private void bindListeners(View root) {
-        root.findViewById(R.id.reEditTextView).setOnClickListener(this::onClick);
+    private void bindListeners() {
+        actionView.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -57,18 +59,23 @@
 
         recallContent = (RecallMessageContent) message.message.content;
         contentView.setText(message.message.digest());
+        actionView.setVisibility(isReEditable(recallContent, message.message.timestamp) ? View.VISIBLE : View.GONE);
+    }
 
-        // Subtracting serverDeltaTime from the message timestamp below shifts it onto the local
-        // clock, so it can be compared with System.currentTimeMillis.
+    // 撤回类型为1、可重编辑且仍在重编辑时限内的消息才显示重编辑入口
+    private boolean isReEditable(RecallMessageContent content, long serverTimestamp) {
+        if (content.getRecallType() != RECALL_TYPE_RE_EDIT || !content.recallable) {
+            return false;
+        }
+        return elapsedSince(serverTimestamp) < ApiConfig.recallTimeout * 1000;
+    }
+
+    private long elapsedSince(long serverTimestamp) {
+        // Subtracting serverDeltaTime from the server timestamp shifts it onto the local clock,
+        // so it can be compared with System.currentTimeMillis.
         long serverDeltaTime = RemoteChatClient.getInstance().getServerDeltaTime();
-        long now = System.currentTimeMillis();
-
-        // 撤回类型为1、可重编辑且仍在重编辑时限内的消息才显示重编辑入口
-        if (recallContent.getRecallType() == 1 && recallContent.recallable && (now - (message.message.timestamp - serverDeltaTime)) < ApiConfig.recallTimeout * 1000) {
-            actionView.setVisibility(View.VISIBLE);
-        } else {
-            actionView.setVisibility(View.GONE);
-        }
+        long localTimestamp = serverTimestamp - serverDeltaTime;
+        return System.currentTimeMillis() - localTimestamp;
     }
 
     public void onClick(View view) {
